Screen readers do not learn from a company group row whether its group is selected, because only the check icon carries that state. The row itself should report whether it is checked, so blind users can follow their choice. Rows with a hidden check icon should report no checked state.

When a group is bound, `bindGroup` writes `group.name` into `tv_name` and `group.isSelected` into the `isChecked` property of `civ_selected`. Both are children of `itemView`, and nothing here passes the checked state on to `itemView` itself. An `AccessibilityNodeInfo` is neither checkable nor checked by default, so a screen reader that focuses the row probably reads the name and says nothing about the selection. The state is only drawn.

The smallest fix is a `View.AccessibilityDelegate` on `itemView` that fills in the row's node from the check icon whenever the node is requested. Reading the icon at that moment avoids keeping a second copy of the state, so recycled rows cannot report a state that differs from their icon. I considered writing the state into a content description in `bindGroup`, but that needs translated texts, while the platform already has wording for checkable nodes. I also prefer to install the delegate once in `init` rather than on every bind. `RecyclerView` can put its own delegate on item views when accessibility is on, and a later bind would overwrite it. Recent versions keep the earlier delegate and forward to it, but the version this project uses still has to be checked.

The icon is shown only when `isCompanyValid()` returns false. A row without the icon shows sighted users no state, so it should not announce one either. Take a group with `isSelected` true and `isCompanyValid()` false: today the row's node keeps `isCheckable` false and `isChecked` false, and with the delegate both become true. With `isSelected` false, the same group gives `isCheckable` true and `isChecked` false. If `isCompanyValid()` is true, the icon is hidden and both stay false, even when `isSelected` is true.

The adapter only assigns `itemViewModel` and the factory only calls the constructor, so neither has to change. A test should bind groups for these three cases, request the node from `itemView`, and check both flags. It should also rebind one holder from a selected to an unselected group, to show that the node follows the current icon. Whether the new state is spoken right after a tap is worth trying on a device.

@@ -7,6 +7,7 @@
 package com.braviro.mobile.score.view.itemholder.select
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -52,6 +53,21 @@
     }
 
     /* view bind */
+    init {
+        // The check icon is only a child view, so the row reports the checked state for it.
+        // Set once here, not on each bind, because RecyclerView may add its own delegate later.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checkIcon = host.findViewById<CheckedImageView>(R.id.civ_selected)
+                // A row with a hidden check icon has no checked state to report.
+                val isCheckable = checkIcon.visibility == View.VISIBLE
+                info.isCheckable = isCheckable
+                info.isChecked = isCheckable && checkIcon.isChecked
+            }
+        })
+    }
+
     private fun bindGroup(group: OPCompanyGroup) {
         itemView.findViewById<TextView>(R.id.tv_name).text = group.name
         itemView.findViewById<CheckedImageView>(R.id.civ_selected).isChecked = group.isSelected
